The favourites screen lists its dated sections in whatever order the paths happen to sit in the favourites store, not by date. A file favourited long ago but edited today can end up below older days. Pictures inside a section are in stored order too, so the newest item is often not first. The screen should show the newest day at the top, with the newest file first inside each day. Existing titles ("Today", "Yesterday" or the date), skipped missing files and the selection behaviour should all stay as they are.

Today `loadAlbums` walks `imagePaths` in the order `FavoriteStore` returns it. For each path whose file exists, it computes a day title and appends a `PictureData` to a list held in a `LinkedHashMap` keyed by that title. The second stage then emits sections in the map's insertion order. The existing comment says so plainly: the order is that in which each title's first file appears in the stored paths, not date order. Take stored paths B (modified three days ago) followed by A (modified today). They give [B's date, B, Today, A], so today's section sits below an older one. Within a section, pictures also keep stored order. Paths A (today, 09:00), B (older) and C (today, 14:00) give [Today, A, C, B's date, B], with the older of the two today files first.

For a gallery this is the wrong way round. People expect the most recent day at the top and the most recent file at the top of each day. That is also the order the "Today"/"Yesterday" titles imply. The cause is simply that nothing ever orders the files by time. The grouping is fine; it just receives unsorted input.

The smallest fix that handles both levels at once is to sort the existing files by modification time, newest first, before grouping. Titles are a function of the calendar day of `lastModified`, and the day is monotonic in time. So after a descending sort, all files of one day are contiguous, and each title's first appearance comes in descending day order. The `LinkedHashMap` insertion order then is date order, and the second stage needs no change in logic, only in its comment. With the sort, the first example becomes [Today, A, B's date, B]. The second becomes [Today, C, A, B's date, B].

The code itself suggests another option: sort the section keys afterwards. That would mean parsing "dd MMMM yyyy" strings back into dates and special-casing "Today" and "Yesterday". It would also leave pictures inside a section unsorted. Sorting the files first avoids both problems and never has to read a title back.

I also don't want the comparator to call `File.lastModified()` on each comparison. That would mean many file-system calls per sort. Worse, if a file changes while the sort runs, the same element could compare differently on two calls. `Collections.sort` may then throw `IllegalArgumentException` for a comparator that breaks its contract, and `loadAlbums` rethrows that as a `RuntimeException`. So each existing file is captured once, together with a single reading of its modification time, in a small private holder class. The sort and the title both use that one value. The same reading serves for the title, so a file cannot land in one position but under another day's title.

Collecting those snapshots is a separate small static method. It takes the path list, skips files that do not exist, and keeps the rest in stored order. The existing comment stays true: missing files are skipped and not removed from the store. `loadAlbums` still replaces a null store result with an empty list before this runs, so the method never sees null. `imagePaths` keeps its stored order, because the sort works on the new list of snapshots, not on the field. I update the field's comment to say that, so nobody assumes it mirrors the display.

The Today/Yesterday mapping moves into a small static helper that takes the formatter, the timestamp and the two day strings. The day strings are now computed once per load, before the loop, instead of once per file. This is cheaper. It also fixes a quiet inconsistency: a load that straddled midnight could title some files against one "today" and the rest against the next. The comment about whole calendar days stays, since the comparison is still by formatted day.

The comparison is `Long.compare(second.lastModified, first.lastModified)`, which gives newest first without overflow. `Collections.sort` is stable, so files with identical modification times keep their stored order relative to each other. That is the most predictable tie-break and matches what the screen shows today for such files. A file whose `lastModified` reads as 0 still exists; the platform returns 0 when it cannot read the time. It sorts to the end under the date that 0 formats to, as it would have been titled before. A file with a timestamp in the future sorts to the very top under its own date title. I think that is acceptable and honest about the data.

The body of the per-file work barely changes: building the `PictureData`, guessing the content type from the name, reading the video duration with the retriever released in `finally`, and the get-or-create of the section list. It now runs inside a `for` over the sorted snapshots instead of a `while` with an `if (file.exists())`. That removes one nesting level, so those lines are re-indented and their comments reflowed, but their behaviour is identical. The duration parse still catches `RuntimeException`, so a bad or missing duration keeps the item without one.

The new code needs `Collections` and `Comparator` from `java.util`. The comparator is a private static constant next to the other statics. I write it as an anonymous class, matching the file's style, which uses no lambdas. The holder class and the two helpers are private and static, so nothing outside the fragment sees them and no public name changes. `loadAlbums` keeps its signature, its `throws IOException`, and its handling of a missing activity: the list is cleared, nothing is posted, and the second stage is guarded as before.

On the caller side, `PhotoListHandler` only walks `items` by index, checks `instanceof PictureData`, casts, and notifies the adapter at an index. It also rebuilds the picture list from `items`. None of that assumes a particular order, so the new ordering flows through unchanged. Selection probably still lines up, because the adapter is presumably built from the same rebuilt `items` in `FavouriteRunnable` kind 3. `clearSelection` likewise just iterates `items`. The structure of `items` is unchanged: each section is still an `AlbumData` title followed by its `PictureData` entries, and only the order of sections and entries moves.

The header comment and the `items` field comment get a short note that sections run newest day first and pictures newest first within a day. The method comment above `loadAlbums` says the same. The second-stage comment is rewritten: insertion order is still what drives the output, but the example now shows the sorted result. That keeps every comment true against the new lines.

A test should build three temporary files with explicit modification times: one today at 09:00, one today at 14:00, and one three days ago. It should store them in the order old, 09:00, 14:00 and check that `items` comes out as [Today, 14:00 file, 09:00 file, old date, old file]. A second case should give two files the same timestamp and check that they keep stored order. A third should include a path whose file is missing and check that it is skipped without disturbing the order. These probably have to run as instrumentation tests, because `FavoriteStore` and `getActivity` need a real context.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite media files as dated sections and manages their selection state. loadAlbums
- * rebuilds the shared items list from FavoriteStore and hands display to FavouriteRunnable kind 3
+ * Shows favourite media files as dated sections, newest day first, and manages their selection
+ * state. loadAlbums rebuilds the shared items list from FavoriteStore and hands display to
+ * FavouriteRunnable kind 3
  * on the UI thread. clearSelection resets flags on the PictureData entries of that same list. The
  * lifecycle methods wire the rest: onCreate subscribes to bus events and registers the result
  * launcher, onCreateView binds the layout and buttons, and onResume prepares a progress dialog and
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,12 +56,14 @@
     public PictureAdapter adapter;
     /**
      * Paths from FavoriteStore in stored order; loadAlbums replaces a null result with an empty
-     * list, so the loop never sees null.
+     * list, so collecting the files never sees null. The display is sorted from a separate list,
+     * so this one keeps the stored order.
      */
     public List imagePaths;
     /**
      * Flat display list in which each section is an AlbumData title entry followed by its
-     * PictureData entries. It is final and is only cleared and refilled, never reassigned.
+     * PictureData entries. Sections run newest day first and pictures newest first within a
+     * section. It is final and is only cleared and refilled, never reassigned.
      */
     public final ArrayList items;
     public ProgressDialog progressDialog;
@@ -69,11 +74,22 @@
         START_INDEX = 0;
     }
 
+    /**
+     * Orders favourite entries by their captured modification time, newest first.
+     */
+    private static final Comparator<FavouriteEntry> NEWEST_FIRST = new Comparator<FavouriteEntry>() {
+        @Override
+        public int compare(FavouriteEntry first, FavouriteEntry second) {
+            return Long.compare(second.lastModified, first.lastModified);
+        }
+    };
+
     public FavouriteFragment() {
         this.items = new ArrayList();
     }
 
-    // Groups the favourite files by modification day ("Today", "Yesterday" or the date) and posts the list to the UI thread
+    // Groups the favourite files by modification day ("Today", "Yesterday" or the date), newest
+    // day first and newest file first within a day, and posts the list to the UI thread
     public final void loadAlbums() throws IOException {
         LinkedHashMap linkedHashMap;
         ArrayList arrayList2;
@@ -88,80 +104,75 @@
                 if (this.imagePaths == null) {
                     this.imagePaths = new ArrayList();
                 }
-                int i = 0;
                 // Paths whose file no longer exists are skipped and are not removed from the store
-                // here.
-                while (i < this.imagePaths.size()) {
-                    File file = new File((String) this.imagePaths.get(i));
-                    if (file.exists()) {
-                        // Today's and yesterday's day strings are recomputed for every file.
-                        // Titles compare whole calendar days, so a file modified just before
-                        // midnight and read an hour later is titled Yesterday.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                        Calendar instance = Calendar.getInstance();
-                        String format = simpleDateFormat.format(Long.valueOf(instance.getTimeInMillis()));
-                        // Field 5 is Calendar.DAY_OF_MONTH; adding -1 moves back one day and
-                        // carries across month and year ends.
-                        instance.add(5, -1);
-                        String format2 = simpleDateFormat.format(Long.valueOf(instance.getTimeInMillis()));
-                        // A day matching neither keeps the formatted date itself as the section
-                        // title.
-                        String format3 = simpleDateFormat.format(Long.valueOf(file.lastModified()));
-                        if (format3.equals(format)) {
-                            format3 = "Today";
-                        } else if (format3.equals(format2)) {
-                            format3 = "Yesterday";
+                // here; each remaining file's modification time is read once.
+                ArrayList<FavouriteEntry> entries = collectEntries(this.imagePaths);
+                // Collections.sort is stable, so files with the same modification time keep their
+                // stored order.
+                Collections.sort(entries, NEWEST_FIRST);
+                // Today's and yesterday's day strings are computed once per load. Titles compare
+                // whole calendar days, so a file modified just before midnight and read an hour
+                // later is titled Yesterday.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+                Calendar instance = Calendar.getInstance();
+                String format = simpleDateFormat.format(Long.valueOf(instance.getTimeInMillis()));
+                // Field 5 is Calendar.DAY_OF_MONTH; adding -1 moves back one day and carries
+                // across month and year ends.
+                instance.add(5, -1);
+                String format2 = simpleDateFormat.format(Long.valueOf(instance.getTimeInMillis()));
+                for (int i = 0; i < entries.size(); i++) {
+                    FavouriteEntry entry = entries.get(i);
+                    File file = entry.file;
+                    String format3 = sectionTitle(simpleDateFormat, entry.lastModified, format, format2);
+                    pictureData = new PictureData();
+                    pictureData.setFilePath(file.getPath());
+                    pictureData.setFileName(file.getName());
+                    pictureData.setFavorite(true);
+                    // The type is guessed from the file name alone; a null guess or any non-image
+                    // type, such as an unknown extension, is treated as video.
+                    String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getPath());
+                    if (guessContentTypeFromName == null || !guessContentTypeFromName.startsWith("image")) {
+                        pictureData.setVideo(true);
+                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                        try {
+                            mediaMetadataRetriever.setDataSource(file.getPath());
+                            // Key 9 is METADATA_KEY_DURATION in milliseconds; a null or
+                            // non-numeric value makes parseInt throw NumberFormatException, and
+                            // the item is then kept without a duration.
+                            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+                            pictureData.setDuration(MediaUtils.formatDuration(Integer.parseInt(extractMetadata)));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Released in finally, so a failed setDataSource or parse still frees
+                            // the retriever.
+                            mediaMetadataRetriever.release();
                         }
-                        pictureData = new PictureData();
-                        pictureData.setFilePath(file.getPath());
-                        pictureData.setFileName(file.getName());
-                        pictureData.setFavorite(true);
-                        // The type is guessed from the file name alone; a null guess or any
-                        // non-image type, such as an unknown extension, is treated as video.
-                        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getPath());
-                        if (guessContentTypeFromName == null || !guessContentTypeFromName.startsWith("image")) {
-                            pictureData.setVideo(true);
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                mediaMetadataRetriever.setDataSource(file.getPath());
-                                // Key 9 is METADATA_KEY_DURATION in milliseconds; a null or
-                                // non-numeric value makes parseInt throw NumberFormatException,
-                                // and the item is then kept without a duration.
-                                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                                pictureData.setDuration(MediaUtils.formatDuration(Integer.parseInt(extractMetadata)));
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Released in finally, so a failed setDataSource or parse still
-                                // frees the retriever.
-                                mediaMetadataRetriever.release();
-                            }
-                        } else {
-                            pictureData.setVideo(false);
-                        }
-                        // Get-or-create: an existing key whose value is null also gets a fresh
-                        // list, and the put stores the list back in either case.
-                        if (linkedHashMap.containsKey(format3)) {
-                            arrayList2 = (ArrayList) linkedHashMap.get(format3);
-                            if (arrayList2 == null) {
-                                arrayList2 = new ArrayList();
-                            }
-                        } else {
+                    } else {
+                        pictureData.setVideo(false);
+                    }
+                    // Get-or-create: an existing key whose value is null also gets a fresh list,
+                    // and the put stores the list back in either case.
+                    if (linkedHashMap.containsKey(format3)) {
+                        arrayList2 = (ArrayList) linkedHashMap.get(format3);
+                        if (arrayList2 == null) {
                             arrayList2 = new ArrayList();
                         }
-                        arrayList2.add(pictureData);
-                        linkedHashMap.put(format3, arrayList2);
+                    } else {
+                        arrayList2 = new ArrayList();
                     }
-                    i++;
+                    arrayList2.add(pictureData);
+                    linkedHashMap.put(format3, arrayList2);
                 }
             } else {
                 linkedHashMap = null;
             }
             try {
                 if (getActivity() != null) {
-                    // Sections follow LinkedHashMap insertion order, the order in which each
-                    // title's first file appears in the stored paths, not date order. For example,
-                    // paths A (today), B (older) and C (today) give [Today, A, C, B's date, B].
+                    // Sections follow LinkedHashMap insertion order. The files were visited newest
+                    // first, so titles first appear newest day first. For example, paths A (today,
+                    // 09:00), B (three days ago) and C (today, 14:00) give
+                    // [Today, C, A, B's date, B].
                     ArrayList arrayList3 = new ArrayList(linkedHashMap.keySet());
                     for (int i2 = 0; i2 < arrayList3.size(); i2++) {
                         ArrayList arrayList4 = (ArrayList) linkedHashMap.get(arrayList3.get(i2));
@@ -182,6 +193,46 @@
         } catch (IllegalArgumentException e2) {
             throw new RuntimeException(e2);
         }
+    }
+
+    /**
+     * One favourite file with its modification time read once while loading, so sorting and
+     * titling use the same fixed value instead of asking the file system on every comparison.
+     */
+    private static final class FavouriteEntry {
+        final File file;
+        final long lastModified;
+
+        FavouriteEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    // Returns the existing files among the given paths in the given order, each with its
+    // modification time; paths whose file is missing are left out.
+    private static ArrayList<FavouriteEntry> collectEntries(List paths) {
+        ArrayList<FavouriteEntry> entries = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File((String) paths.get(i));
+            if (file.exists()) {
+                entries.add(new FavouriteEntry(file, file.lastModified()));
+            }
+        }
+        return entries;
+    }
+
+    // Returns "Today" or "Yesterday" when the formatted day of lastModified matches the given
+    // day strings; a day matching neither keeps the formatted date itself as the title.
+    private static String sectionTitle(SimpleDateFormat simpleDateFormat, long lastModified, String today, String yesterday) {
+        String title = simpleDateFormat.format(Long.valueOf(lastModified));
+        if (title.equals(today)) {
+            return "Today";
+        }
+        if (title.equals(yesterday)) {
+            return "Yesterday";
+        }
+        return title;
     }
 
     /**
